The address-group walk barely looks at the list of all groups between steps. After a group is created, only the number of rows is awaited. The group a member is moved into is first opened after the other group has been renamed, refilled and deleted. The new name is read only from the screen that was already open.

A lost move therefore surfaces several steps late, and a rename the list never picks up goes unnoticed. After creating, moving and renaming, the walk should confirm the list's names and, once there are two groups, each group's members. No existing check may be weakened.

The walk creates a group called 家人, moves one of its two members into a new group called 同事, renames the first group to 亲友 with a different member, and deletes it. I want each of those steps verified where a user would look next, which is the list of all groups and the screens opened from it. At present most verification happens on the screen that has just been returned to.

The first weak spot is right after creation. The wait labelled "group listed" is satisfied by groupList.adapter.count == 1, so a single row with a blank or wrong name passes, and the next line taps row 0 regardless. Comparing the list's names with listOf("家人") still requires exactly one row, because the helper yields one name per row, and it also requires the right name. The kept ListView reference then has no further use and can go.

The second weak spot is the move. When the move screen closes, the walk waits until the original group shows only the remaining member, and then goes straight on to the rename. Nothing at that point looks at 同事. If the member is dropped from the source but never stored in the target, the walk carries on through the rename, the member swap and the delete, and fails only at the last wait, "moved member". That failure points at the delete, which is innocent.

The third is the rename. The title is compared with 亲友 on the detail screen that was open all along and has just received the result of the edit. That proves the screen took the new text, not that the list did. The list's names are next read after the renamed group is deleted, when only 同事 is left, so a list that still says 家人 after the rename is never caught.

Concretely, suppose the rename reaches the detail title but not the list. Under the present lines the title assertion passes, the delete removes the group, the list reads 同事, and the test is green. Under the new lines the walk returns to the list first and wants the sorted names 亲友, 同事. It keeps finding 同事, 家人, so the wait fails at the rename, with the expected names in its label.

I considered splitting the walk into independent tests, one per operation. Every step relies on the groups the previous one left, and separate tests would each need a known starting state. Whether data is wiped between tests in one class depends on the base class and on the application's own singletons, which I would have to check first. Staying with one sequence and checking more at its joints brings the same precision without that risk.

So I add a small set of helpers. groupNames reads the list the way the final check already does. openGroup finds a group by name, taps its row and waits for its members. checkGroups takes a map from group name to members, waits until the list shows exactly those names, and visits each group, returning to the list after every visit. The test body then states the expected state of all groups in one line per step.

Looking a row up by name matters once two groups exist. With one group, tapping row 0 is safe, but I do not want the new checks to rest on how the list orders two groups or on whether a rename reorders them. For the same reason the names and members are compared sorted. Sorting rather than turning them into sets keeps duplicates visible: a member stored twice gives two entries against one and fails.

After the rename both groups hold exactly the same single person, since the moved member is put back into the first group while staying in the second. Membership alone cannot tell the two screens apart then, so a tap that opened the wrong group would pass. openGroup therefore also compares the title with the name it was asked for. A freshly opened group probably sets its title from its name, as the screen returning from the edit does; that is the one assumption worth confirming on the first run.

The expected members come from what the walk has already pinned. Once the "members" wait succeeds I keep the list as both; once "member gone" succeeds I keep what remains as left, and moved is both minus left. With two people at first and one remaining, moved is a list with just the other one. The later checks then compare against values fixed by literal comparisons, and those literal waits stay in place.

Going back to the list means closing the detail screen, and from then on it cannot be used for the next step. The rename therefore starts from a newly opened screen, kept, and the delete from another, renamed. This is an advantage: the edit screen must now show the old name and the remaining member when reached through a fresh detail screen. The "deleted" wait has to follow along and require that both the edit screen and renamed are finishing, as it does with detail today.

To leave a group's screen I call finish() and then backTo(groups), the same single-argument form used after the create screen closes. That bypasses whatever the screen's own back button does, which is acceptable because the subject here is the stored groups and not back navigation. The list may refill after each return, so openGroup waits for the name to appear before it looks up the row, instead of reading the list at once.

At the end, the separate wait for the list to hold only 同事, the tap on row 0 and the wait for its member become one checkGroups call. It demands the same single name and the same single member, and adds the title check. With one entry on each side, comparing sorted lists is identical to comparing the lists directly, so nothing is relaxed there.

What the walk pins down afterwards is this: 家人 is listed by name after creation; 家人 and 同事 hold one member each after the move; 亲友 replaces 家人 in the list after the rename while 同事 is untouched; and deleting 亲友 leaves 同事 as it was. The opening comment has to describe the returns to the list, since they now shape the sequence. The price is a few more screens opened per run, which I accept for failures that name the step at fault.

@@ -3,9 +3,14 @@
  * click, tap rows, tick people, follow started activities and wait on conditions. A group is
  * created with two picked members, and one of them is moved into a new empty group. The first
  * group is then renamed and its members swapped, and finally it is deleted, leaving only the
- * second group with the moved member. Each step depends on the groups the step before left, so the
- * order cannot change. After backTo returns to an earlier screen, its lists are awaited rather
- * than read at once.
+ * second group with the moved member.
+ *
+ * After the move and after the rename the walk returns to the list of all groups, checks the names
+ * it shows and opens both groups from there. Each change is thus checked on the screen that made
+ * it and again on freshly opened ones, and a step that spoils the other group fails at that step.
+ *
+ * Each step depends on the groups the step before left, so the order cannot change. After backTo
+ * returns to an earlier screen, its lists are awaited rather than read at once.
  */
 package com.huawei.activity
 
@@ -25,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The personal address groups: list, create with members, move a member, rename and change members, delete. */
+/**
+ * The personal address groups: list, create with members, move a member, rename and change members,
+ * delete, with the list and every group in it checked between the steps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupAddressGroupsTest : GroupScreenBase() {
 
@@ -42,13 +50,47 @@
      */
     private fun people(activity: Activity) = names(rows(activity, R.id.local_group_detail_view), R.id.tv_people_name)
 
+    /** The names in the list of all groups, one per row, in row order. */
+    private fun groupNames(groups: Activity) =
+        names(rows(groups, R.id.local_address_all_groups_view), R.id.tv_address_group_name)
+
+    /** The text in a screen's title bar. */
+    private fun titleOf(activity: Activity) =
+        activity.findViewById<TextView>(com.yantai.esx.R.id.tv_title).text.toString()
+
+    /**
+     * Opens the group called [name] from the list, whichever row it is in, and waits until its
+     * screen shows exactly [members], in any order. Two groups can hold the same people, so the
+     * title is checked too.
+     */
+    private fun openGroup(groups: Activity, name: String, members: List<String>): LocalAddressGroupDetailActivity {
+        // The list may still be filling after a return, so the row is looked up once it is there.
+        waitFor("group $name listed") { name in groupNames(groups) }
+        val index = groupNames(groups).indexOf(name)
+        tap(rows(groups, R.id.local_address_all_groups_view), index)
+        val detail = next(groups, LocalAddressGroupDetailActivity::class.java)
+        waitFor("members of $name") { people(detail).sorted() == members.sorted() }
+        assertEquals(name, titleOf(detail))
+        return detail
+    }
+
+    /**
+     * Waits until the list shows exactly the groups in [expected], which maps names to members,
+     * then opens each one to check its members. The list is the current screen before and after.
+     */
+    private fun checkGroups(groups: Activity, expected: Map<String, List<String>>) {
+        waitFor("groups ${expected.keys}") { groupNames(groups).sorted() == expected.keys.sorted() }
+        for ((name, members) in expected) {
+            openGroup(groups, name, members).finish()
+            backTo(groups)
+        }
+    }
+
     @Test
     fun createMoveEditAndDelete() {
         val home = contacts("80001001", "Esx@1001")
         click(home, R.id.llThisUnit)
         val groups = next(home, LocalAddressGroupActivity::class.java)
-        // Kept across steps: its adapter count is awaited after the create screen closes.
-        val groupList = groups.findViewById<ListView>(R.id.local_address_all_groups_view)
 
         // a new group with two members picked
         click(groups, com.yantai.esx.R.id.tv_right_operation)
@@ -69,13 +111,15 @@
         click(create, com.yantai.esx.R.id.tv_right_operation)
         waitFor("group saved") { create.isFinishing }
         backTo(groups)
-        // The list fills after the return, so the count is polled.
-        waitFor("group listed") { groupList.adapter.count == 1 }
+        // The list fills after the return, so its names are polled.
+        waitFor("group listed") { groupNames(groups) == listOf("家人") }
 
         // its members, the signed-in user left out
         tap(rows(groups, R.id.local_address_all_groups_view), 0)
         val detail = next(groups, LocalAddressGroupDetailActivity::class.java)
         waitFor("members") { people(detail).toSet() == setOf("李娜", "刘洋") }
+        assertEquals("家人", titleOf(detail))
+        val both = people(detail)
 
         // move 李娜 into a new empty group
         click(row(rows(detail, R.id.local_group_detail_view), "李娜").findViewById(R.id.iv_move_group))
@@ -94,10 +138,18 @@
         backTo(detail, move)
         // Only the member that was not moved remains in the first group.
         waitFor("member gone") { people(detail) == listOf("刘洋") }
+        val left = people(detail)
+        val moved = both - left
+
+        // seen from the list, the new group already holds the moved member
+        detail.finish()
+        backTo(groups)
+        checkGroups(groups, mapOf("家人" to left, "同事" to moved))
 
         // rename, drop 刘洋, add 李娜 again
-        click(detail, com.yantai.esx.R.id.tv_right_operation)
-        val edit = next(detail, EditGroupActivity::class.java)
+        val kept = openGroup(groups, "家人", left)
+        click(kept, com.yantai.esx.R.id.tv_right_operation)
+        val edit = next(kept, EditGroupActivity::class.java)
         val editName = edit.findViewById<EditText>(R.id.et_edit_group)
         assertEquals("家人", editName.text.toString())
         editName.setText("亲友")
@@ -114,21 +166,24 @@
         settle()
         click(edit, com.yantai.esx.R.id.tv_right_operation)
         waitFor("group updated") { edit.isFinishing }
-        backTo(detail, edit)
-        assertEquals("亲友", detail.findViewById<TextView>(com.yantai.esx.R.id.tv_title).text.toString())
-        waitFor("new member") { people(detail) == listOf("李娜") }
+        backTo(kept, edit)
+        assertEquals("亲友", titleOf(kept))
+        waitFor("new member") { people(kept) == listOf("李娜") }
+
+        // the list has the new name instead of the old one, and the same person is now in both groups
+        kept.finish()
+        backTo(groups)
+        checkGroups(groups, mapOf("亲友" to moved, "同事" to moved))
 
         // delete it: the group list keeps the other one, with 李娜 in it
-        click(detail, com.yantai.esx.R.id.tv_right_operation)
-        val last = next(detail, EditGroupActivity::class.java)
+        val renamed = openGroup(groups, "亲友", moved)
+        click(renamed, com.yantai.esx.R.id.tv_right_operation)
+        val last = next(renamed, EditGroupActivity::class.java)
         // Removing from the edit screen closes both it and the detail screen beneath it.
         click(last, R.id.tv_remove_group)
-        waitFor("deleted") { last.isFinishing && detail.isFinishing }
+        waitFor("deleted") { last.isFinishing && renamed.isFinishing }
         backTo(groups)
-        // Only the empty group made during the move remains, and it now holds the moved member.
-        waitFor("other group") { names(rows(groups, R.id.local_address_all_groups_view), R.id.tv_address_group_name) == listOf("同事") }
-        tap(rows(groups, R.id.local_address_all_groups_view), 0)
-        val other = next(groups, LocalAddressGroupDetailActivity::class.java)
-        waitFor("moved member") { people(other) == listOf("李娜") }
+        // Only the empty group made during the move remains, and it still holds the moved member.
+        checkGroups(groups, mapOf("同事" to moved))
     }
 }
